Tapping OK in the edit-name dialog closes it straight away, before anyone knows whether the name is accepted. If the name is refused or cannot be saved, a brief toast appears and the typed text is gone, so the user must start again from the old name. The dialog should stay open until the save succeeds, with OK and the input locked meanwhile. A badly formatted name should be marked on the input itself, and a failed save should leave the text ready for another try. Only one such dialog should be open, and it should close with the profile view.

The edit-name dialog is built in showEditName with a positive button whose listener passes input.text.toString() to onNameEntered. AlertDialog dismisses itself after any button listener that was given to its builder, so by the time the presenter has an opinion about the name, the input is already gone. The two negative outcomes, showNameFormatInvalid and showNameChangeError, can then only raise a toast over the profile list.

That costs the user their typing. Opening the dialog again calls input.setText(name) with the name the presenter holds, which is still the old one. For a small slip in a long name, or a dropped connection, the user types everything again, and the toast that explained the problem has probably faded before they get there.

The presenter already reports everything the view needs. It has a call for a bad format and another for a failed name change, and a successful change goes to the same load step that a refresh uses, which probably ends in showContent. So I can solve this inside the view by holding on to the dialog and letting those three existing calls decide its fate. No signature has to change.

The alternative the code suggests is to keep the dialog short-lived and have showEditName reopen it with the rejected text. That would need the presenter to hand the draft back, and the dialog would vanish and reappear on every mistake. Checking the format in the view would avoid the round trip, but it would duplicate a rule that belongs to the presenter and would do nothing for a save that fails later.

To keep the dialog up, the builder gets null for the positive listener, and the real click listener goes on the button after show(). That replaces the dialog's own handler, so a tap on OK runs save() and nothing is dismissed. Cancel keeps its null builder listener and still closes the dialog, even during a save, so the user is never trapped behind a slow request.

The dialog now has state: its input, its window and whether a save is running. I put these in a private inner class, NameDialog, because loose nullable fields on ProfileView could drift apart. ProfileView keeps one nullable reference, cleared by the dismiss listener. Dialog delivers that callback through a message, so it can arrive after a replacement is already open; the identity check keeps an old dialog from clearing the reference to a new one.

Order matters in save(). The format check very likely answers before onNameEntered returns, so saving has to be true before the call, and the controls are updated only afterwards. If the name is refused on the spot, showInputError has already reset the flag and the update leaves everything enabled. Disabling the input first would hide the keyboard and bring it back disabled for a moment on every typo, which is worse than the problem I am solving.

Take a current name of "river_7", and suppose the user types "river 7" and the presenter refuses it. Under the present lines the dialog closes, the name_format_invalid toast shows, and the next opening starts from "river_7". Under the new lines the dialog stays, the input still reads "river 7", and the same message is attached to the input. Deleting the space and tapping OK sends "river7", with the old error cleared before the call.

Now suppose "river_8" is well formed but the request fails. Today the unable_to_change_name toast appears over the list and the draft is lost. With the change, OK and the input are disabled while the request runs; on failure the same toast appears, both controls come back, focus returns to the input and it still reads "river_8". A second tap retries. If the request succeeds instead, showContent closes the dialog.

showContent also runs when an ordinary refresh finishes, and that can happen while someone is still typing. Closing the dialog unconditionally there would throw away a draft for no reason, so onSaved() dismisses only when a save is running. There is a remaining overlap: a refresh that finishes during a save closes the dialog early, and a later failure then falls back to the toast alone, which is no worse than today. Telling the two apart would need a separate success call from the presenter, and I do not think the case justifies it.

A similar overlap exists if the user cancels during a save and opens the dialog again. The late result of the first request finds a dialog that is not saving: success leaves it open, and failure shows the toast and leaves its text alone. If the second dialog is itself saving by then, the earlier result can close or unlock it too soon. I accept that, since it takes a cancel, a reopen and a second submission within one request.

Keeping the dialog up for longer makes its lifetime matter more. It has its own window, and nothing in the present showEditName closes it when the profile view goes away. I add an attach-state listener on root that closes it on detach, so a rotation during a save does not leave a window behind. showEditName also closes any earlier dialog first, so a double tap on the edit entry gives one dialog and not a stack of two.

The new contract deserves a comment on onNameEntered: each call must be answered by showContent, showNameFormatInvalid or showNameChangeError, because otherwise OK stays disabled until the user cancels. I still have to check that the presenter has no silent path, for example when the submitted name equals the current one. showNameFormatInvalid keeps its toast for the case where no dialog is open, so it never goes quiet.

Tests should pin down the outcomes on an attached view. After OK with a callback that refuses at once, the dialog is showing, the text is intact, the error is set and OK is enabled. With a callback that does nothing, OK and the input are disabled; showNameChangeError then enables them with the text unchanged, while showContent dismisses. showContent before any tap on OK must leave the dialog open, and detaching root must close it. Calling showEditName twice should leave only the second dialog showing, with the second name in it.

@@ -2,10 +2,12 @@
  * Binds the profile layout. It wires the recycler to the given adapter, forwards pull-to-refresh
  * and retry to onRefresh, and switches between the progress, content and error states. It also
  * opens the other screens using the root view's context. The presenter sets onRefresh and
- * onNameEntered after construction; until then the listeners call empty defaults.
+ * onNameEntered after construction; until then the listeners call empty defaults. The name dialog
+ * stays open after OK until the presenter reports how the save went.
  */
 package com.mirorix.appsend.screen.profile
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,14 @@
     private val errorView: View = root.findViewById(R.id.error_view)
 
     var onRefresh: () -> Unit = {}
+
+    /**
+     * Called on each tap on OK in the name dialog. The answer is showContent, showNameFormatInvalid
+     * or showNameChangeError; until one of them comes, the dialog stays locked.
+     */
     var onNameEntered: (String) -> Unit = {}
+
+    private var nameDialog: NameDialog? = null
 
     init {
         // The RecyclerView is only set up here and is not kept, so later list updates go through
@@ -53,6 +62,14 @@
         // Retry on the error block and a swipe both call onRefresh, so both paths reload in the
         // same way.
         root.findViewById<View>(R.id.retry_button).setOnClickListener { onRefresh() }
+        // The name dialog has a window of its own, so it has to be closed along with the root.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                nameDialog?.close()
+            }
+        })
     }
 
     fun showProgress() {
@@ -69,6 +86,8 @@
         // presenter's whole data source just before calling this.
         adapter.notifyDataSetChanged()
         onSignedIn(signedIn)
+        // A plain refresh ends here too; the dialog closes only if it was waiting for a save.
+        nameDialog?.onSaved()
     }
 
     fun showError() {
@@ -102,24 +121,23 @@
     }
 
     fun showEditName(name: String) {
-        // The content is inflated with a null parent because the dialog holds it, not this root.
-        // The EditText starts with the current name.
-        val content = LayoutInflater.from(root.context).inflate(R.layout.profile_edit_name_dialog, null)
-        val input = content.findViewById<EditText>(R.id.name_input)
-        input.setText(name)
-        AlertDialog.Builder(root.context)
-            .setTitle(R.string.edit_name_title)
-            .setView(content)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onNameEntered(input.text.toString()) }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        // Only one name dialog is open at a time.
+        nameDialog?.close()
+        nameDialog = NameDialog(name)
     }
 
     fun showNameFormatInvalid() {
-        Toast.makeText(root.context, R.string.name_format_invalid, Toast.LENGTH_SHORT).show()
+        val dialog = nameDialog
+        if (dialog != null) {
+            dialog.showInputError(R.string.name_format_invalid)
+        } else {
+            Toast.makeText(root.context, R.string.name_format_invalid, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showNameChangeError() {
+        // The typed name stays in the dialog, so the user can try again.
+        nameDialog?.unlock()
         Toast.makeText(root.context, R.string.unable_to_change_name, Toast.LENGTH_SHORT).show()
     }
 
@@ -135,4 +153,64 @@
         root.context.startActivity(SubscriptionsActivity.createIntent(root.context, userId, kind))
     }
 
+    /**
+     * The name dialog while it is open. It outlives the tap on OK, so that a name that is not saved
+     * can be corrected in place.
+     */
+    private inner class NameDialog(name: String) {
+
+        private val input: EditText
+        private val dialog: AlertDialog
+        private var saving = false
+
+        init {
+            // The content is inflated with a null parent because the dialog holds it, not the root.
+            // The EditText starts with the current name.
+            val content = LayoutInflater.from(root.context).inflate(R.layout.profile_edit_name_dialog, null)
+            input = content.findViewById(R.id.name_input)
+            input.setText(name)
+            dialog = AlertDialog.Builder(root.context)
+                .setTitle(R.string.edit_name_title)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { if (nameDialog === this) nameDialog = null }
+                .show()
+            // A listener given to the builder would close the dialog on every tap.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { save() }
+        }
+
+        private fun save() {
+            saving = true
+            input.error = null
+            onNameEntered(input.text.toString())
+            // A name refused during the call has reset saving, so only a running save locks.
+            updateControls()
+        }
+
+        fun onSaved() {
+            if (saving) close()
+        }
+
+        fun unlock() {
+            saving = false
+            updateControls()
+            input.requestFocus()
+        }
+
+        fun showInputError(message: Int) {
+            unlock()
+            input.error = root.context.getText(message)
+        }
+
+        fun close() {
+            dialog.dismiss()
+        }
+
+        private fun updateControls() {
+            input.isEnabled = !saving
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !saving
+        }
+    }
+
 }
